The log window lets people read the backup log and the application log entries, but gives no direct way to take that text elsewhere. When someone needs to send the log to support or paste it into a report, they have to click into the read-only text, select everything by hand and copy it, which is easy to get wrong with long logs. The window should offer a one-click way to put the complete log text on the system clipboard. The window stays open afterwards, and closing it with OK or Enter works as before.

Right now the window holds a scroll pane with a non-editable text area and a single OK button under it. `showLog` builds one string from the optional backup section and every `AppLog` entry, puts it in the text area, moves the caret to the start and shows the modal dialog. The dialog's only action is closing it. `actionPerformed` checks for `okCommand` and disposes the stored dialog.

The text is usually shown so that it can go somewhere else, for example attached to a support request. A non-editable `JTextArea` still allows selection, so copying works today. But it takes several steps: click into the area, select all, copy, and hope the whole text was taken and not just what is on screen. A button that copies the full text in one action fills that gap directly.

I plan a second button, labelled for copying, next to OK on the button row. It gets its own action command, a constant `copyCommand` declared beside `okCommand`, and it is wired in `showLog` exactly the way OK is wired: the listener is `this` and the command is set right after. In `actionPerformed` a second branch matches `copyCommand` and calls a small private method. That method wraps the text area's full text in a `StringSelection` and hands it to the default toolkit's system clipboard. The existing check compares strings with `==`. That works because each button's command is set from the very constant it is compared against, so I keep the same identity comparison for consistency instead of changing the OK branch.

The method copies `getText()` and ignores the current selection. The point is "copy the log", and a stray partial selection left over from reading should not quietly shorten what gets sent. Copying does not close the dialog, because a user may want to keep reading or copy again after the log changed. The dialog is modal, but its events are still dispatched while `setVisible(true)` blocks in `showLog`, and the `dialog` field is already assigned by then, so the handler can reach the text area.

`Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. An uncaught exception on the event thread would be noisy and confusing for a simple copy. I catch that exception and sound the toolkit beep, so the user gets a small signal that nothing was copied and can try again. I do not add any other handling, because no other failure applies here.

For the label I want to follow the file's habit of taking button texts from `Localizer.bundle`, as OK does. I cannot be sure a copy label key already exists in that bundle, and a missing key would throw from `getString` the first time the getter runs. That would happen inside `initDialog` and break the whole dialog. So the getter asks the bundle for a `CopyToClipboard` key and falls back to a plain English label on `MissingResourceException`. That needs the `java.util.MissingResourceException` import. The copy also needs `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library.

Inside `LogDialog` the new button follows the same lazy pattern as the others: a `copyButton` field starting as null and a `getCopyButton` getter that creates it once. The button `showLog` wires is then the same instance that `buildButtonPanel` places in the layout. The comment above the class says this for the OK button, and I extend it to the copy button.

The layout currently adds OK alone with `span, center, w button`. To put two buttons on one centered row, the copy button takes `span, split 2, center, w button`, and OK follows in the same split cell with `w button`, so both keep the standard button width. The copy button comes first so that OK stays at the trailing end, where a closing button usually sits. The scroll pane constraint with its scaled 500 by 500 size and `wrap 10` stays as it is. Its comment says the wrap puts the OK button on the next row, which is no longer the whole story, so it should say the button row instead. The default button set in `initDialog` stays OK, so Enter still closes the window and never copies by accident.

The header comment describes the dialog as read-only with an OK button whose handler disposes it. I add that a copy button puts the full text on the clipboard without closing the window, so that comment stays true.

For an example, take no backup log and two entries "A" and "B". Both today and afterwards the text area holds "A", a newline, the dashed rule, two newlines, then "B" with the same rule and two newlines. Today, getting that onto the clipboard needs a manual select-all and copy. With the button, one click puts exactly that string on the clipboard, including both rules and the trailing blank lines, and the dialog remains visible. With a backup log present, the clipboard text starts with the localized `StartupUserDirectorySaveWarning` line and "BackupLog:" just as the area shows it. With no backup log and no entries the area is empty, and copying puts an empty string on the clipboard. That is harmless and matches what is shown.

Callers are not affected. `LicenseDialogController` and `AboutController` still construct the class with a window and call `showLog`, and neither signature changes. A test should check three things. Firing the copy command leaves the text area's exact text on the system clipboard and does not dispose the dialog. Firing the OK command still disposes it. The copy button built by the getter is the one that receives the listener. Where no clipboard is available, the test should expect the copy attempt to beep and not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal, read-only text window with the application's logs: first the backup
  * log (if AppLog has one) under a warning heading, then every entry AppLog holds, each followed by
- * a dashed rule. showLog creates a new inner LogDialog on every call, hooks its OK button to this
- * listener, fills and shows it. actionPerformed closes the dialog by disposing the one stored in
- * the dialog field, so it relies on showLog having run first.
+ * a dashed rule. showLog creates a new inner LogDialog on every call, hooks its OK and copy buttons
+ * to this listener, fills and shows it. actionPerformed closes the dialog by disposing the one
+ * stored in the dialog field, or puts the dialog's full text on the system clipboard without
+ * closing it, so it relies on showLog having run first.
  */
 package com.solvalio.pdfStudio.gui;
 
@@ -14,9 +15,12 @@
 import com.solvalio.pdfStudio.util.LabelBundle;
 import com.solvalio.pdfStudio.util.UsageStats;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -32,6 +36,10 @@
 	 */
 	private static final String okCommand = "OK"; //$NON-NLS-1$
 	/**
+	 * Action command given to the copy button in showLog and matched again in actionPerformed.
+	 */
+	private static final String copyCommand = "Copy"; //$NON-NLS-1$
+	/**
 	 * The dialog from the latest showLog call; each call replaces it with a new instance.
 	 */
 	private LogDialog dialog;
@@ -46,7 +54,24 @@
 		if (inE.getActionCommand() == okCommand){
 			dialog.dispose();
 		}
+		else if (inE.getActionCommand() == copyCommand){
+			copyLogToClipboard();
+		}
 		
+	}
+	
+	/**
+	 * Puts the complete log text onto the system clipboard, regardless of any selection in the
+	 * text area. The dialog stays open so the user can keep reading after copying.
+	 */
+	private void copyLogToClipboard(){
+		StringSelection selection = new StringSelection(dialog.getTextArea().getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e){
+			// The clipboard is held by another application right now; signal that nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 	
 	public void showLog(){
@@ -55,6 +80,8 @@
 		dialog = new LogDialog(owner);
 		dialog.getOkButton().addActionListener(this);
 		dialog.getOkButton().setActionCommand(okCommand);
+		dialog.getCopyButton().addActionListener(this);
+		dialog.getCopyButton().setActionCommand(copyCommand);
 		dialog.pack();
 		
 		StringBuilder sb = new StringBuilder();
@@ -88,7 +115,7 @@
 	
 	/**
 	 * Each component getter creates its component on first use and returns the same instance
-	 * afterwards, so the OK button wired in showLog is the one placed in the layout.
+	 * afterwards, so the OK and copy buttons wired in showLog are the ones placed in the layout.
 	 */
 	private class LogDialog extends BaseDialog{
 
@@ -96,6 +123,7 @@
 		private JScrollPane scrollPane = null;
 		private JTextArea textArea = null;
 		private JButton okButton = null;
+		private JButton copyButton = null;
 		
 		public LogDialog(Window owner) {
 			super(owner);
@@ -107,6 +135,25 @@
 				okButton = new JButton(Localizer.bundle.getString("OK")); //$NON-NLS-1$
 			}
 			return okButton;
+		}
+		
+		public JButton getCopyButton() {
+			if (copyButton == null){
+				copyButton = new JButton(getCopyLabel());
+			}
+			return copyButton;
+		}
+		
+		/**
+		 * Uses the localized copy label when the bundle has one and falls back to a plain label so a
+		 * missing key cannot keep the dialog from opening.
+		 */
+		private String getCopyLabel(){
+			try {
+				return Localizer.bundle.getString("CopyToClipboard"); //$NON-NLS-1$
+			} catch (MissingResourceException e){
+				return "Copy to Clipboard"; //$NON-NLS-1$
+			}
 		}
 		
 		public JTextArea getTextArea() {
@@ -121,9 +168,11 @@
 			if (buttonPanel == null){
 				buttonPanel = new JPanel(new MigLayout("fill"));
 				// The scroll pane gets a theme-scaled 500 by 500 size and grows with the window;
-				// "wrap" puts the OK button on the next row.
+				// "wrap" puts the button row on the next row, where the copy and OK buttons share one
+				// centered cell.
 				buttonPanel.add(getScrollPane(), "w " + ThemeSettings.scale(500) + ", h " + ThemeSettings.scale(500) + ", grow, wrap 10"); //$NON-NLS-1$ 
-				buttonPanel.add(getOkButton(), "span, center, w button"); //$NON-NLS-1$
+				buttonPanel.add(getCopyButton(), "span, split 2, center, w button"); //$NON-NLS-1$
+				buttonPanel.add(getOkButton(), "w button"); //$NON-NLS-1$
 			}
 			return buttonPanel;
 		}
